Pressing back while the sliding menu is open always closes the menu and swallows the key. Some screens need back to go straight to the activity's own handling even with the menu open, for example to leave the screen or pop a fragment. Please make closing the menu on back something that can be turned off, with today's behaviour staying the default.

Today `onKeyUp` has one fixed rule. If the key is `KEYCODE_BACK` and `slidingMenu.isMenuShowing()` is true, it calls `slidingMenu.showContent()` and returns true. In every other case it returns false. The activity passes its key-up events through `delegate.onKeyUp` and keeps the result in `handled`, so it probably falls back to its normal handling only when false comes back. While the menu is open, an activity has no way to receive the back key itself. The class javadoc describes this as part of the delegate's job ("closes the menu on the back key"), but nothing makes it optional.

I want a boolean field on the delegate, `closeMenuOnBack`, that starts as true. It gets a setter and a matching getter next to the constructor, and `onKeyUp` also checks it. Other fixes would need more. A subclass hook or a separate key callback would be heavier. Having the activity check the menu state before it calls `onKeyUp` would spread the back-key rule across two classes. The delegate already owns this decision, so the switch belongs with it. Because the default is true, the activity keeps its current behaviour without any change. Exposing the switch through the activity is a small follow-up there, and it probably needs `getSlidingMenu`-style forwarding.

Here are the values under both versions. Take `keyCode == KEYCODE_BACK` with the menu showing. With the default, the result is unchanged: `showContent()` runs and `onKeyUp` returns true. After `setCloseMenuOnBack(false)`, the same event returns false, the menu stays open, and the activity handles back itself. If the menu is not showing, the result is false whatever the flag says, exactly as now. Any other key code also returns false in both cases, because the flag only narrows the existing condition.

Edge cases. The flag is a plain field and does not depend on `slidingMenu`, so the setter and getter are safe to call before `onCreate`. They are also safe between `onCreate` and `onPostCreate`. The flag is not written to the saved Bundle. It is configuration the activity sets up, not user state, so after recreation it goes back to true until the activity sets it again. That keeps `onSaveInstanceState` and the `STATE_MENU_OPEN` key exactly as they are. Two comments need updating because they would become false: the class javadoc and the comment in `onKeyUp`, which currently says back is consumed whenever the menu is open.

A test should check three things. With the default, a back key-up while the menu shows returns true and closes the menu. With the flag off, the same event returns false and `isMenuShowing()` stays true. With the menu closed, the result is false for both settings of the flag.

@@ -18,8 +18,8 @@
 
 /**
  * Does the SlidingMenu work for SlidingFragmentActivity: holds the menu, puts the activity's
- * content into it after onCreate, keeps the open state across recreation, and closes the menu on
- * the back key.
+ * content into it after onCreate, keeps the open state across recreation, and, unless turned off,
+ * closes the menu on the back key.
  */
 public class SlidingDelegate {
     /**
@@ -34,9 +34,25 @@
      * Set only from a restored Bundle; onPostCreate then opens the menu without animation.
      */
     private boolean openOnStart = false;
+    /**
+     * Whether onKeyUp closes an open menu on the back key; true unless the activity turns it off.
+     * Not kept across recreation.
+     */
+    private boolean closeMenuOnBack = true;
 
     public SlidingDelegate(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When false, the back key is left to the activity even while the menu is open.
+     */
+    public void setCloseMenuOnBack(boolean closeMenuOnBack) {
+        this.closeMenuOnBack = closeMenuOnBack;
+    }
+
+    public boolean isCloseMenuOnBack() {
+        return closeMenuOnBack;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +122,9 @@
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is consumed only while the menu is open; false lets the activity handle it as
-        // usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && slidingMenu.isMenuShowing()) {
+        // Back is consumed only while the menu is open and closing on back is enabled; false lets
+        // the activity handle it as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeMenuOnBack && slidingMenu.isMenuShowing()) {
             slidingMenu.showContent();
             return true;
         }
